The task notice dialog is shown from the challenge, daily and new task screens, but it logs nothing. When a notice comes up with an empty body, a missing title or fewer rows than expected, there is no trace of what `setData` received or how the text was split. Nothing records how the dialog was closed either: close icon, OK button, or a touch outside. The dialog should log the width it picks, what each `setData` call turned into, and which path closed it. Warnings should make empty titles and empty bodies stand out.

The dialog builds its view once in `init`. It sizes the window to 85% of the screen width from `DisplayUtil.getScreenWidth(context)` and wires the close icon and the OK button to `dismiss()`. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` make a touch outside, or the back key, cancel it. `setData` sets the title, clears `lyContent`, splits the content on `"\n"`, and adds one `TextView` for every line that is not blank after trimming. It logs nothing along any of these paths, so a bad notice leaves no trace of its cause.

The three task fragments all call `new TaskNoticeDialog(getActivity())` and then `setData(title, noticeContent)`. If the notice text arrives null, or holds only blank lines, the dialog shows a title over an empty body with no sign of why. If the title is null or empty, the header is blank. The split also drops blank lines without saying so, and a row count that differs from the raw line count can look like lost text. Those are the cases the logs need to cover.

I use `android.util.Log` with a `TAG` constant equal to the class name, the usual plain Android pattern. The file uses no logging wrapper, and I won't reach for one from elsewhere. The width computation calls `getScreenWidth` exactly once today. I keep it at one call but hold the result in a local, so a single debug line can show both the screen width and the resulting `lp.width`. On a 1080 px screen that line reads screenWidth=1080px, dialog width=918px, which matches the existing comment.

Close paths get a debug line each, with the current title so the message says which notice it was. The close icon and OK listeners log just before their `dismiss()`. Outside touches and the back key are harder, because they don't go through either listener; the framework calls `cancel()`. I could install an `OnCancelListener` in `init`, but a caller that sets its own listener later would silently replace mine, and the logging would vanish. Overriding `cancel()`, logging, and then calling `super.cancel()` keeps the behaviour identical and leaves the listener slot to callers. The one catch is that code calling `cancel()` directly would also be logged as an outside touch or back key, so the comment says "usually" rather than "only".

`setData` gets the most attention because that is where content turns into rows. It warns when the title is null or trims to empty. It records how many rows the previous call left in `lyContent` before `removeAllViews()` clears them. It counts the lines the blank check skips. After the loop it logs one debug summary: title, raw line count from the split, rows now in `lyContent`, skipped blank lines, and replaced rows. If no rows survive it also warns that the body is empty. A null content takes the existing `if` branch's missing `else`, which I add only to log a warning; the body stays empty as the Javadoc says.

Take "A\n\n B" as an example. Today it yields two rows, "A" and " B", and logs nothing. With the change the rows stay the same, and the summary reads lines=3, rows=2, skipped blank=1, with replaced rows=0 on a fresh dialog. An empty string splits into one empty element. Today that gives zero rows with no sign why. Now it logs lines=1, rows=0, skipped blank=1, plus the warning that the body has no non-blank lines.

The blank check changes shape from `if(item.trim().isEmpty()) continue;` to a braced block that increments `skipped` before continuing. The condition is the same, so the set of kept lines does not change. Kept lines are still not trimmed, and the comment above the check stays true. Row construction, margins, line spacing, colour and text size are untouched. I read the row count from `lyContent.getChildCount()` after the loop rather than keeping a second counter. It cannot differ, because the container was just cleared and only this loop adds to it.

Nothing a caller sees changes. `setData` keeps its signature and results. The constructor still takes a `Context`. The dismiss paths do the same thing as before. `cancel()` is a public framework method, and overriding it to delegate keeps its contract. Logging the title string prints "null" for a null title, which is harmless, and `tvTitle.getText()` in the close paths is never null once the view is inflated.

The levels are chosen so a normal show stays at debug. Only the suspicious states are warnings: empty title, null content, and content that reduced to zero rows. That lets a log filter on warnings from this tag pick out bad notices without the routine open and close chatter. None of these lines touch server data or stored formats, so nothing else has to change with them.

A test should pin down that the row count and blank-line handling do not change. "A\n\n B" must still produce exactly two children with texts "A" and " B". A null content must leave `lyContent` empty, and a second `setData` call must replace the earlier rows rather than add to them. A Robolectric-style test could also check the log output for the summary and the warnings. The behavioural checks matter more, because the counting now sits inside the loop that builds the rows.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.cybevio.zhuandian.util.DisplayUtil;
 
 public class TaskNoticeDialog extends Dialog {
+    private static final String TAG = "TaskNoticeDialog";
+
     private ImageView ivClose;
     private LinearLayout lyContent;
     private TextView btnOk;
@@ -53,22 +56,37 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is 85% of screen width, e.g. 1080 px gives 918 px.
-        lp.width = (int) (DisplayUtil.getScreenWidth(context) * 0.85);
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        lp.width = (int) (screenWidth * 0.85);
+        Log.d(TAG, "init: screenWidth=" + screenWidth + "px, dialog width=" + lp.width + "px");
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.MenuDialogAnimation);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by close icon, title=" + tvTitle.getText());
                 dismiss();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by OK button, title=" + tvTitle.getText());
                 dismiss();
             }
         });
+    }
+
+
+    /**
+     * Usually reached through a touch outside or the back key; logged so that path can be told
+     * apart from the close icon and the OK button.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled by outside touch or back key, title=" + tvTitle.getText());
+        super.cancel();
     }
 
 
@@ -77,15 +95,23 @@
      */
     public void setData(String title,String content){
         tvTitle.setText(title);
+        if(title==null||title.trim().isEmpty()){
+            Log.w(TAG, "setData: title is empty");
+        }
 
         // Clearing first stops rows from a previous call from piling up.
+        int oldRows = lyContent.getChildCount();
         lyContent.removeAllViews();
         if(content!=null){
             String[] lines = content.split("\n");
+            int skipped = 0;
             for (String item:lines){
                 // Blank or whitespace-only lines are dropped, but kept lines are not trimmed:
                 // "A\n\n B" gives two rows, "A" and " B".
-                if(item.trim().isEmpty()) continue;
+                if(item.trim().isEmpty()){
+                    skipped++;
+                    continue;
+                }
                 TextView textView = new TextView(mContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Each row gets a 15 dp top margin and 6 dp extra line spacing, converted to
@@ -98,6 +124,14 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 lyContent.addView(textView);
             }
+            Log.d(TAG, "setData: title=" + title + ", lines=" + lines.length
+                    + ", rows=" + lyContent.getChildCount() + ", skipped blank=" + skipped
+                    + ", replaced rows=" + oldRows);
+            if(lyContent.getChildCount()==0){
+                Log.w(TAG, "setData: content has no non-blank lines, body is empty, title=" + title);
+            }
+        }else{
+            Log.w(TAG, "setData: content is null, body is empty, title=" + title);
         }
     }
 }
